A headless mob always gets a random gender the moment it is configured. Nothing that spawns one can ask for a male or female headless instead. That makes scripted or staged spawns impossible to control, because the gender also decides which sprite sheet is built. A caller should be able to name the gender it wants when it configures a new headless mob, and leave it unset to keep today's random pick. Existing spawns, including everything the mob factory does now, must behave exactly as they do today. The random choice should stay an even split between male and female.

Right now both configNew overloads end up in the five-argument version, which takes details. That version calls the inherited configNew for ID and position, then sets this.gender from Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE. Next it fills in name, type, group and hostility. After that it builds the sprite with this.mob.createMobSpriteSheet(this.mobType, this.gender), picks colors and finalizes. The gender is therefore decided inside the method, and no argument can steer it. Because the sprite sheet takes the gender as an input, the look of the mob follows from that random draw too.

The gap is plain: the method already receives a details string and a findReachMap flag, but nothing for gender. A caller that wants, say, a female headless has only one workaround. It would have to overwrite this.gender after configNew returns. By then the sprite sheet has already been built from the random gender, so that doesn't work. The choice has to be made before the sprite line runs.

I want the smallest extension that keeps every current caller unchanged. The mob factory creates the mob with new Headless() and probably configures it later through the MobBase overloads. Those overloads are marked @Override, so their signatures have to stay exactly as they are. I'll add a third public overload that takes a MobGender between the position and the details. It carries no @Override because the base class probably has no such signature. The five-argument overload becomes a thin delegate that passes null for the gender and forwards details and findReachMap. The four-argument one still forwards to the five-argument one with null details, so its behaviour follows from the same chain.

There are other options. I could encode the gender inside the details string, but details is handed straight to configureNewFinalize and presumably means something there. Overloading its meaning would be fragile and could collide with whatever that method expects. A setter called before configNew would not work either, because configNew assigns this.gender itself and would overwrite it. An explicit parameter is the clearest signal and costs nothing for existing callers.

The decision logic goes into a small private helper, chooseGender, which takes the requested gender. If that is non-null it is returned unchanged. Otherwise the helper returns the same random expression used today. Keeping the expression identical matters: the null path must still make exactly one Utilities.randomInt(2) call at the same point in the sequence. That way the later color draws for layers 0 to 2 consume the random stream just as they do now. I'll name the new parameter requestedGender rather than gender so it does not read as the field. The assignment becomes this.gender = this.chooseGender(requestedGender).

Take two examples. Today, configNew(5, 10f, 20f, null, true) draws randomInt(2). If that returns 0, the mob is MALE and the sprite sheet is built for HEADLESS and MALE. With the new code the same call delegates with a null gender. The helper falls through to the identical draw, and 0 again gives MALE, so nothing differs. Now a new caller uses configNew(5, 10f, 20f, MobGender.FEMALE, null, true). The helper returns FEMALE without drawing. The sprite sheet is built for HEADLESS and FEMALE, and the first random draw in the method is now the layer 0 color pick.

That last point is the only behavioural difference the new path brings. When a gender is requested, one fewer random number is drawn, so later draws shift by one. That seems fine because no caller can use this path yet. The existing paths draw exactly as before.

On edge cases: MobGender may have values besides MALE and FEMALE. I won't restrict what a caller may pass; whatever it asks for is passed to createMobSpriteSheet as it is. If the sprite code cannot handle some value, that is the caller's choice, the same as for any other mob type that might support it. Null is the only special value, and it means random. Overload resolution stays unambiguous. The four-argument body calls this.configNew with five arguments, and the five-argument body calls it with six. A literal null in the gender position has only one six-argument candidate.

Several comments need to follow the code. The class javadoc should say that gender is normally random but can be requested. The four-argument javadoc should say its gender is random. The five-argument javadoc gets the details and findReachMap parameter lines plus a note that it picks the gender at random. The new overload documents requestedGender with null meaning random. The comment above the gender assignment currently says it randomly selects a gender. That would become false for the fixed path, so it must say the requested gender is used and a random one only when none was given. The spritesheet comment should mention the gender alongside the mob type, since that is now what a caller controls.

A test should pin down three things. First, configuring through the existing four- and five-argument overloads still yields only MALE or FEMALE and consumes one random draw for gender. Second, passing MobGender.FEMALE or MobGender.MALE to the new overload always yields that gender over many runs. Third, the sprite is requested with the chosen gender. A seeded comparison between the old five-argument call and the new overload with null should give the same gender and colors.

Nothing else changes: the name, type, group, hostile and friendly groups, the color picks, the background layer and the finalize call keep their order and values. The only public surface added is the gender-taking overload. Later, an event or spawn script could call it directly.

@@ -6,7 +6,9 @@
 import rtr.mobs.MobBase;
 import rtr.utilities.Utilities;
 
-/** This class contains the coding for the headless mob.
+/** This class contains the coding for the headless mob. A headless mob normally receives a random
+ * gender, but a caller that needs a particular look (for example a scripted spawn) can request a
+ * gender through the configNew overload that accepts one.
  */
 public class Headless extends MobBase
 {
@@ -25,6 +27,8 @@
 	 * @param ID - An int with the mob's ID.
 	 * @param x - A float with the mob's x location.
 	 * @param y - A float with the mob's y location.
+	 * @param findReachMap - A boolean passed on to the finalize step.
+	 * The gender of the mob is picked at random.
 	 * @throws SlickException
 	 */
 	@Override
@@ -40,16 +44,36 @@
 	 * @param ID - An int with the mob's ID.
 	 * @param x - A float with the mob's x location.
 	 * @param y - A float with the mob's y location.
+	 * @param details - A String with the details passed on to the finalize step, or null.
+	 * @param findReachMap - A boolean passed on to the finalize step.
+	 * The gender of the mob is picked at random.
 	 * @throws SlickException
 	 */
 	@Override
 	public void configNew(final int ID, final float x, final float y, final String details, final boolean findReachMap) throws SlickException
 	{
+		//Use the gender-aware configuration with no requested gender, so one is picked at random.
+		this.configNew(ID, x, y, null, details, findReachMap);
+	}//configNew.
+	
+
+	/** This method gets called for a newly created mob whose gender may be chosen by the caller. It
+	 * does some initialization that is common to the different mob types afterwards.
+	 * @param ID - An int with the mob's ID.
+	 * @param x - A float with the mob's x location.
+	 * @param y - A float with the mob's y location.
+	 * @param requestedGender - A MobGender to give the mob, or null to pick one at random.
+	 * @param details - A String with the details passed on to the finalize step, or null.
+	 * @param findReachMap - A boolean passed on to the finalize step.
+	 * @throws SlickException
+	 */
+	public void configNew(final int ID, final float x, final float y, final MobGender requestedGender, final String details, final boolean findReachMap) throws SlickException
+	{
 		//Immediately call the inherited configNew to do some general ID config.
 		super.configNew(ID, x, y);
 		
-		//Randomly select a gender.  
-		this.gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
+		//Use the requested gender, or randomly select one when none was given.
+		this.gender = this.chooseGender(requestedGender);
 	
 		//Setting up the unique name information for this mob.
 		this.fullName = MobType.HEADLESS.getName();
@@ -73,7 +97,7 @@
 		//And add the friendly behavior relationships for this mob.
 		this.friendlyMobGroups.add(MobGroup.MONSTER);
 		
-		//Now construct the spritesheet. Generate based on mob type.
+		//Now construct the spritesheet. Generate based on mob type and the chosen gender.
 		this.sprite = this.mob.createMobSpriteSheet(this.mobType, this.gender);
 		
 		//Pull the mob flags instance.
@@ -100,4 +124,22 @@
 		this.configureNewFinalize(details, findReachMap, true);
 
 	}//configNew.
+	
+	/** This method decides the gender for a newly configured mob. A requested gender is kept as is, so
+	 * callers can spawn a headless mob with a known look. Without a request the gender is picked at
+	 * random, with an even split between male and female.
+	 * @param requestedGender - A MobGender asked for by the caller, or null for a random pick.
+	 * @return - The MobGender to give the mob.
+	 */
+	private MobGender chooseGender(final MobGender requestedGender)
+	{
+		//Keep the caller's choice when one was made.
+		if (requestedGender != null)
+		{
+			return requestedGender;
+		}
+		
+		//Otherwise randomly select a gender.
+		return Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
+	}//chooseGender.
 }//Headless.
